The invited-people list shows nothing when there are no rows: the hint view is looked up but never used, so an empty list is just a blank screen. Pulling up past the last page also fails quietly. An empty page is appended as nothing, but the page counter still advances, so every later pull-up asks for a page further beyond the end. The hint should appear whenever the list holds no rows, including after a failed first load. An empty later page should tell the user there is nothing more, and the next pull-up should ask for that same page again.

Today the activity looks up `emptyInfo` in `initView` but never touches it again. Whatever state the layout gives that text view is the state it keeps for the life of the screen. A user with no invitees gets an empty list, or a list that failed to load, with no explanation. The view is clearly meant to be the empty hint, so wiring it up is the natural next step rather than something new.

The second gap is in paging. `onPullUpToRefresh` increments `pageNo` before the request, and only the two `onFailure` overloads step it back. A successful response whose `infoList` is empty goes through `fillView`. Because `mAdapter` exists and `pageNo` is not 1, it calls `addMore` with an empty list. Nothing visible happens, and `pageNo` keeps the advanced value. Say two pages are shown and the user pulls up: page 3 comes back empty and `pageNo` stays 3. The next pull asks for 4, then 5, and so on. Each one is a wasted request, and the user never learns the list has ended.

I handle both inside `fillView`, because that is the single place every successful response reaches. It knows the page number and whether this page brought rows. First I compute whether the page is empty: a null or empty `infoList`. If it is empty and `pageNo` is above 1, I treat it as the end of the list. I decrement `pageNo`, show a short toast saying there is nothing more, refresh the hint and return. The adapter is left untouched, so the rows already shown stay. With the example above, page 3 empty now returns `pageNo` to 2 and the next pull-up asks for page 3 again. That matches the rollback the failure handlers already perform, so the pull-up comment that says only a failure steps the page back needs updating to mention empty pages too.

For the hint I keep a boolean field, `hasRows`, instead of asking the adapter for its count. The adapter is built straight from `entity.getInfoList()`. If the server sends a null list on page 1, the adapter's count may not be safe to call. I would rather not depend on how the adapter copes with that. The flag is set where the outcome is known. In the append branch it becomes true, because an empty later page has already returned early. In the rebuild branch it becomes the opposite of the page being empty. A small `updateEmptyInfo` method then sets the view to `GONE` when there are rows and `VISIBLE` otherwise.

An alternative the library suggests is to hand `emptyInfo` to the list as its empty view. The pull-to-refresh list view supports that, but it moves the view out of its place in the layout and into the list's wrapper. That could change how the screen is laid out. Toggling visibility by hand keeps the layout as it is and stays entirely within this activity.

The failure paths need the hint too. If the very first load fails, `hasRows` is still false and `updateEmptyInfo` shows the hint instead of a blank list. If a refresh fails while rows are already shown, `hasRows` stays true and the hint stays hidden, which is right because the old rows are still in the adapter. I call `updateEmptyInfo` after the rollback in the JSON failure overload and after `onRefreshComplete` in the string overload. I also call it in the `catch` of `onSuccess`, so a response that cannot be parsed on the first load leaves the hint visible rather than a bare screen. I do not change `pageNo` in that `catch`. That would be a separate change to how parse errors are treated, and the comment there says the list simply stays as it was.

In `initView` I hide `emptyInfo` at start. The hint should appear only once the first answer has come back and turned out to be empty or failed. Otherwise it could probably show briefly over a list that is still loading. This is a one-line change and follows what the rest of the feature expects.

One edge case: the first load fails, and the user then pulls up instead of down, so `pageNo` becomes 2 with no adapter. If that page comes back empty, the early return rolls `pageNo` back to 1 and shows the toast. The hint remains visible because `hasRows` is still false. If the page has rows, the existing else branch builds a fresh adapter because `mAdapter` is null, and `hasRows` becomes true. Both outcomes are sensible, so I do not add a special case for a missing adapter.

Page 1 is never treated as the end of the list. An empty first page, whether the initial load or a pull-down refresh, builds a new adapter with the empty list, as it does today. So a refresh still clears stale rows, and now the hint appears beside it. For example, with no `EngineerId` and a `GetFriends` response whose `infoList` is empty, the current lines set an empty adapter and show nothing. The new lines set the same adapter, set `hasRows` to false and make `emptyInfo` visible.

The toast needs `android.widget.Toast`, and the local variable for the list needs `java.util.List`. Both are new imports. I type the local as `List<?>`. `getInfoList()` is passed both to the adapter constructor and to `addMore`, so it is probably a list of entries, and the wildcard avoids naming the element type. The header comment says `fillView` either replaces or appends rows depending on `pageNo`. That stays true, but I extend it to mention that an empty later page now ends paging, and that the hint follows whether any rows are listed.

Callers see no difference in how the activity is started. The home fragment launches it with no extras beyond the usual ones, and the existing test starts it with only a title. Both still reach the `GetFriends` path exactly as before, and the request parameters, URLs and row-tap behaviour are unchanged. What a caller can now observe is the hint's visibility and the toast on an empty later page.

A test should pin down three things. An empty first page leaves `emptyInfo` visible. An empty second page leaves `pageNo` at 1, keeps the existing rows, and makes the next pull-up request page 2 again. A failed first load shows the hint, while a failed refresh over existing rows keeps it hidden.

@@ -3,7 +3,9 @@
  * current user's list from GetFriends and lets rows be tapped. With an EngineerId it loads that
  * engineer's list from GetFriendSon, and rows do nothing when tapped. pageNo is shared between the
  * refresh listener, which resets or advances it, and the request callbacks, which roll it back on
- * failure. fillView either replaces the adapter or appends rows, depending on pageNo.
+ * failure. fillView either replaces the adapter or appends rows, depending on pageNo. An empty
+ * later page ends paging: pageNo is stepped back and the user is told there is nothing more. The
+ * empty hint is shown whenever no rows are listed.
  */
 package com.welsavel.engineer.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +31,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MyShareRegisterActivity extends CommonActivity {
     private PullToRefreshListView mainPullRefreshView;
     MyShareRegisterItemAdapter mAdapter;
@@ -41,6 +46,10 @@
      * row taps open a deeper list.
      */
     String engineerId;
+    /**
+     * Whether the list currently holds any rows. Decides if the empty hint is shown.
+     */
+    private boolean hasRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +65,39 @@
         findTitle(getIntent().getStringExtra("title") + "邀请的人");
         mainPullRefreshView = (PullToRefreshListView) findViewById(R.id.main_pull_refresh_view);
         emptyInfo = (TextView) findViewById(R.id.empty_info);
+        // The hint stays hidden until the first answer shows the list is empty or failed.
+        emptyInfo.setVisibility(View.GONE);
     }
 
     private void fillView(MyShareEntity entity) {
+        List<?> infoList = entity.getInfoList();
+        boolean pageEmpty = infoList == null || infoList.isEmpty();
+        if (pageEmpty && pageNo > 1) {
+            // A later page without rows means the end of the list. The page is stepped back so
+            // the rows already shown stay and the next pull-up asks for the same page again.
+            pageNo--;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            updateEmptyInfo();
+            return;
+        }
         // A new adapter is built when none exists or on page 1, so a pull-down refresh replaces
         // the rows. Later pages append to the current adapter.
         if (mAdapter != null && pageNo != 1) {
             mAdapter.addMore(entity.getInfoList());
+            hasRows = true;
         } else {
             mAdapter = new MyShareRegisterItemAdapter(this, entity.getInfoList(), engineerId);
             mainPullRefreshView.setAdapter(mAdapter);
+            hasRows = !pageEmpty;
         }
+        updateEmptyInfo();
+    }
+
+    /**
+     * Shows the empty hint only while no rows are listed.
+     */
+    private void updateEmptyInfo() {
+        emptyInfo.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void addListener(){
@@ -80,8 +111,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request. A failure steps it back, so if page 3
-                // fails, pageNo returns to 2 and the next pull-up asks for page 3 again.
+                // The page is advanced before the request. A failure or an empty page steps it
+                // back, so if page 3 fails or has no rows, pageNo returns to 2 and the next
+                // pull-up asks for page 3 again.
                 pageNo++;
                 getFriends();
             }
@@ -138,6 +170,7 @@
                     fillView(shareEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateEmptyInfo();
                 }
             }
 
@@ -152,6 +185,7 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                updateEmptyInfo();
             }
 
             @Override
@@ -162,6 +196,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 hideProgress();
                 mainPullRefreshView.onRefreshComplete();
+                updateEmptyInfo();
                 if (pageNo > 1) {
                     pageNo--;
                 }
